The finish command carries a batch of tasks only as one comma-separated string. Anyone who holds the ids as a collection has to join them by hand, and anyone who reads them has to split that string themselves. Stray spaces, empty entries and repeated ids pass through untouched, so a batch can name the same task twice or contain a blank id. Callers need a simple way to set the batch from a collection and to read it back as a clean, ordered list. The existing string property must keep working exactly as it does today.

Today the command keeps batch ids in one field, `taskIds`, documented as comma-separated. Its getter and setter only store and return that string, unchanged. The batch service splits it again with a string utility and a "," separator. Tests build it by concatenating two ids with a comma. So every producer joins and every consumer splits. Nothing in the command itself states what a well-formed batch looks like.

That leaves gaps the command could close. Input like " t1, ,t2,t1" is stored verbatim. Whether the later split trims spaces or drops the empty middle entry depends on the utility, and I expect it does not remove the repeated t1. A batch that names the same task twice would probably try to finish it twice, and the second attempt would most likely hit the "task does not exist or has already been handled" path. Building the string from a list of ids also needs a small joining loop at every call site.

I want two additions that stay inside the command's own job of holding the batch. The first is a reader that returns the batch as a list: split on commas, trim each piece, drop empty pieces, drop repeats, and keep first-seen order. The second is a writer that accepts a collection, applies the same cleaning, and stores the result as the comma-separated string. The string stays the single source of truth. Serialised commands, the existing getter, and the service that splits it all see the same field as before.

One alternative is to overload `setTaskIds` with a collection parameter. I reject it because `setTaskIds(null)` would stop compiling as an ambiguous call. Two same-named setters also tend to confuse bean binding when commands are built from request data. A distinct name, `setTaskIdList`, paired with `getTaskIdList`, avoids both problems. Another alternative is to store a list field next to the string. That creates two copies that can disagree, so I derive the list from the string on every read instead.

On the read side, a null `taskIds` yields an empty list rather than null, so callers can loop without a guard. The returned list is unmodifiable, since changing it could never write back into the field and a caller might wrongly expect it to. A `LinkedHashSet` does both jobs at once: it removes duplicates and keeps insertion order, and the order matters because batch handling probably processes tasks in the given sequence. Only the standard library is involved: `String.split`, `trim`, `isEmpty`, and the `java.util` collections. That needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`.

On the write side, a null collection sets `taskIds` to null. Null elements are skipped, elements are trimmed, empty ones are skipped, and repeats are skipped. If nothing is left, the field becomes null rather than an empty string, so an empty batch looks the same as one that was never set. Like `setTaskIds`, the new setter only stores a value. It does not touch the repositories or the transit variables, so the header comment's statement that only `setTaskId` loads data stays true. I still extend the header and the field comment to mention the list form.

Take the input " t1, ,t2,t1". Under the current lines, `getTaskIds()` returns exactly " t1, ,t2,t1", and what happens next is up to whoever splits it. With the new lines, `getTaskIds()` still returns the same string, while `getTaskIdList()` returns [t1, t2]. Now take the collection [" t3", null, "t4", "t3"]. Calling `setTaskIdList` on it makes `getTaskIds()` return "t3,t4" and `getTaskIdList()` return [t3, t4]. An empty collection leaves `getTaskIds()` null and `getTaskIdList()` empty.

One limitation stays. An element that itself contains a comma is stored as given and comes back split into two ids on the next read, because the stored format is comma-separated. Task ids are generated values and probably never contain commas. I would rather accept this than reject input or change the stored format.

Nothing existing changes behaviour. `setTaskIds` and `getTaskIds` keep their bodies, and the example code, the utility that builds commands, and the batch test keep compiling and getting the same values. If the batch service later switches to `getTaskIdList()`, it gains trimming and deduplication, but that is a separate decision for that class.

A test should pin down four cases. Splitting with spaces, empty entries and repeats, keeping first-seen order. Null and empty input giving an empty list. The collection setter producing exactly the joined string, including null for an all-blank collection. Writing through the list setter and reading back through both getters returning consistent values. It should also check that modifying the returned list throws.

@@ -1,5 +1,6 @@
 /*
- * Holds what is needed to complete a task: a single task id or a comma-separated batch, the action
+ * Holds what is needed to complete a task: a single task id or a comma-separated batch (which can
+ * also be set from, and read back as, a cleaned list of ids), the action
  * and its type, the opinion, and flags for intervention, skipped form validation, multi-instance
  * triggering, back handling and direct-handler signing. All setters but setTaskId only store a
  * value. setTaskId loads the task and, when it exists, its instance from the repositories, so it
@@ -15,6 +16,13 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <pre>
  * 描述：办理任务的命令。
@@ -26,7 +34,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private String taskId;
-	/** 批量办理的任务ID，逗号分隔 */
+	/** 批量办理的任务ID，逗号分隔；也可通过 setTaskIdList 按集合设置，通过 getTaskIdList 按列表读取 */
 	private String taskIds;
 	private String actionName;
 	/** 自定义按钮的别名 */
@@ -74,6 +82,53 @@
 		this.taskIds = taskIds;
 	}
 
+	/**
+	 * 批量办理的任务ID列表：按逗号拆分 taskIds，去掉首尾空白、空项与重复项，保持首次出现的顺序。
+	 * taskIds 为 null 时返回空列表。返回的列表不可修改。
+	 */
+	public List<String> getTaskIdList() {
+		if (taskIds == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : taskIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * 按集合设置批量办理的任务ID：去掉 null、首尾空白、空项与重复项后以逗号连接存入 taskIds。
+	 * 传入 null 或没有有效ID时，taskIds 置为 null。与 setTaskIds 一样只保存值，不读取任务。
+	 */
+	public void setTaskIdList(Collection<String> taskIdList) {
+		if (taskIdList == null) {
+			this.taskIds = null;
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : taskIdList) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		this.taskIds = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	@Override
 	public String getActionName() {
 		return actionName;
